Turning the device or any other recreation of the client list resets it. Any keyword search and any status picked from the title pop-up are dropped. The title goes back to its default and the list reloads the first 20 unfiltered rows. The user has to pick the status and search again to get back to where they were.

The list should come back after a recreation exactly as it was left: the same status in the title and filtering the list, the same searched keyword in the box, and one request that returns all matches, just as a normal filtered search does.

Today the filter state lives only in instance fields. `keyWord` holds the trimmed text of the last search and `selectItem` holds the chosen status entry. The page size sits in `refreshInfo` and is 20 without a filter and `Integer.MAX_VALUE` with one. When the activity is recreated, `initData` calls `initSelectedList`, which puts `selectItem` back on entry 0, the all-statuses item. It then sets the page size to 20 and calls `refreshData` while `keyWord` is still null. Nothing writes these fields into a `Bundle`, and `preparedCreate` ignores the `savedInstanceState` it receives. So a rotation always produces the unfiltered first page. The title view is also set by hand from `onSelected`, so it probably falls back to whatever the layout shows.

The fix is to save the filter in `onSaveInstanceState` and apply it during the next creation, before the first load. I save two values. The first is `keyWord` itself, not the current text of the box. That way text that was typed but never searched does not become a filter after a rotation. The second is the position of `selectItem` in `selectList`. A position is enough, because the list is rebuilt in the same order every time by `initSelectedList`. It also avoids needing `SelectItem` to be storable in a `Bundle`, which I would otherwise have to check. I keep both keys as private constants next to the other fields.

`initData` has no bundle parameter, so `preparedCreate` keeps the one it gets in a field. Restoring cannot happen in `preparedCreate` itself. The selection list is only built in `initData`, and the title and search box only exist after `initView`. `initData` already relies on `initView` having run, because `refreshData` passes `clientList` and `adapter` to the task. That suggests the base class probably calls `preparedCreate`, then `initView`, then `initData`. That order is what makes a restore step right after `initSelectedList` safe. I clear the field once it has been used, so the bundle is not held for the life of the activity.

The restore step is a small method that returns whether a filter was actually restored. It bounds-checks the saved index and falls back to 0. That matters because `indexOf` yields -1 if the item is somehow not found, and any other out-of-range value also becomes the all-statuses entry. It sets `selectItem` from the index and, for a non-zero index, puts the item's name in the title, the same way `onSelected` does. For a non-empty saved keyword it writes the keyword into the search box.

Writing into the box goes through the existing `TextWatcher`. That is why I only call `setText` when the keyword is non-empty. A non-empty text only makes the clear and search buttons visible. An empty text would call `search()` right away, and `initData` would then start a second load of its own.

For the load itself, I considered setting `keyWord` and the page size by hand in the restore step and then calling `refreshData`. But `search()` already holds the exact rule: 20 rows for no keyword with the all entry, otherwise `Integer.MAX_VALUE`. It also reads `keyWord` back from the box, trimmed, which now holds the restored keyword. Calling `search()` when a filter was restored keeps that rule in one place. The only side effect is `hideKeyboard`, which is harmless while the activity is being created.

When nothing was restored I keep the old path unchanged: `setAvgpage(20)` and `refreshData()`. I do not route it through `search()`. That would turn `keyWord` from null into an empty string on the very first request, and I would rather not change what `getCustomerList` receives on a fresh start. It also covers a saved state whose keyword is null or empty and whose index is 0. Nothing needs restoring there, and the first load stays exactly as it is today.

Here is one example under the present lines. A user picks status entry 2 from the pop-up, types "li", searches, and then rotates. The list held every match, because the page size was `Integer.MAX_VALUE`. After recreation, `selectItem` is entry 0, `keyWord` is null and the page size is 20, so the list shows the first 20 clients of all statuses. The title no longer names the status either.

Under the new lines, the same case goes like this. The saved bundle holds "li" and index 2. The restore step sets `selectItem` to entry 2, writes its name into the title and puts "li" into the box, which reveals the buttons. It returns true, so `search()` sets `keyWord` to "li" and the page size to `Integer.MAX_VALUE`, and loads once.

A second example is a user who only typed "wang" without searching. `keyWord` is still null, so nothing is saved for the keyword. If the status is also the all entry, the first load after rotation is the plain 20-row page, just as before rotating. The box may still show "wang", probably because the framework keeps the text of an edit field on its own. That matches what the user saw before rotating.

Some other parts of the file are affected. `showNodataView` and the empty-adapter handling in `GetCustomerTask` read `keyWord` and `selectItem` when the load ends. Because the fields are restored before the load starts, the no-data text correctly says that the search found nothing instead of saying that there are no clients. The broadcast receiver calls `refreshData`, which keeps using whatever filter is current, so it needs nothing new. Some comments have to be updated. The class header gains a sentence about surviving recreation. The `selectItem` comment names the restore step as a third writer. The note in `initData` now says that the list must exist before both the restore and the first load.

A test should pin down a few things. Saving with the all entry and no search stores a null keyword and index 0. Restoring that state leads to a 20-row page. Restoring "li" with index 2 leaves `selectItem` on entry 2 and the page size at `Integer.MAX_VALUE`, and triggers exactly one load. An out-of-range saved index falls back to the all entry instead of throwing.

@@ -5,7 +5,9 @@
  * and the pop-up callback update those fields before calling refreshData(). A filtered search
  * raises the page size so one request asks for all matches. An empty adapter shows a no-data view
  * whose text depends on whether a filter is active. A broadcast receiver registered in
- * preparedCreate reloads the list when another page sends the refresh action.
+ * preparedCreate reloads the list when another page sends the refresh action. The searched keyword
+ * and the status filter are saved with the instance state, so a recreated page reloads the same
+ * filtered list.
  */
 package com.selnorio.dev.ui.custom;
 
@@ -85,11 +87,22 @@
 
 	private SelectPopWindow popWindow;
 	/**
-	 * Current status filter, where an empty key means all statuses; set in initSelectedList and
-	 * replaced from the pop-up.
+	 * Current status filter, where an empty key means all statuses; set in initSelectedList,
+	 * replaced from the pop-up and put back by restoreFilter after a recreation.
 	 */
 	private SelectItem selectItem;
 	private List<SelectItem> selectList;
+
+	/**
+	 * Keys under which the searched keyword and the position of the status filter in selectList
+	 * are kept across a recreation of the activity.
+	 */
+	private static final String STATE_KEYWORD = "state_keyword";
+	private static final String STATE_SELECT_INDEX = "state_select_index";
+	/**
+	 * State handed to preparedCreate, kept only until initData has restored the filter from it.
+	 */
+	private Bundle savedState;
 	
 	/**
 	 * Reloads the list on the list-refresh action, which the claim page sends after a successful
@@ -200,6 +213,8 @@
 	protected void preparedCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_customer);
 		context = this;
+		// The views and the selection list do not exist yet, so initData restores the filter.
+		savedState = savedInstanceState;
 		// Registered here and unregistered in onDestroy, so the receiver lives exactly as long as
 		// the activity.
 		registerReceiver(receiver, new IntentFilter("com.selnorio.action.refresh_customer"));
@@ -247,12 +262,18 @@
 
 	@Override
 	protected void initData() {
-		// Must run before refreshData, because GetCustomerTask reads selectItem.getKey() and would
-		// fail while selectItem is still null.
+		// Must run before restoreFilter and refreshData, because both need selectList and
+		// GetCustomerTask reads selectItem.getKey(), which would fail while selectItem is null.
 		initSelectedList();
 		mApp = (FyApplication) mApplication;
-		refreshInfo.setAvgpage(20);
-		refreshData();
+		if (restoreFilter(savedState)) {
+			// search reads the restored keyword and status and picks the page size to match.
+			search();
+		} else {
+			refreshInfo.setAvgpage(20);
+			refreshData();
+		}
+		savedState = null;
 	}
 
 	private void refreshData() {
@@ -305,6 +326,30 @@
 		popWindow.setData(selectList);
 	}
 
+	/**
+	 * Puts back the keyword and status filter saved before a recreation. Returns false when there
+	 * is no saved state or it holds no filter, so the first load stays unfiltered.
+	 */
+	private boolean restoreFilter(Bundle state) {
+		if (state == null) {
+			return false;
+		}
+		String savedKeyWord = state.getString(STATE_KEYWORD);
+		int index = state.getInt(STATE_SELECT_INDEX, 0);
+		if (index < 0 || index >= selectList.size()) {
+			index = 0;
+		}
+		selectItem = selectList.get(index);
+		if (index > 0) {
+			head_view.getTv_center().setText(selectItem.getName());
+		}
+		if (!TextUtils.isEmpty(savedKeyWord)) {
+			// A non-empty text only reveals the clear and search buttons; it does not search.
+			searchEditText.setText(savedKeyWord);
+		}
+		return !TextUtils.isEmpty(savedKeyWord) || index > 0;
+	}
+
 	class GetCustomerTask extends BaseListAsyncTask<Client> {
 		public GetCustomerTask(Context context, PullToRefreshListView listView,
 				RefreshInfo listRefresh, BaseListAdapter adapter) {
@@ -415,6 +460,16 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saves the last searched keyword rather than the box text, so text typed but not yet
+		// searched does not become a filter after a recreation.
+		outState.putString(STATE_KEYWORD, keyWord);
+		outState.putInt(STATE_SELECT_INDEX,
+				selectList == null ? 0 : selectList.indexOf(selectItem));
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Pairs with registerReceiver in preparedCreate; leaving the receiver registered would
 		// leak the activity.
